The test for a confirmed authenticator reset is weaker than it claims, and it can fail on a correct reset. It looks for the credential's key only once, right after the database rows are gone, so a key removed a moment later counts as a failure. It also never checks that data survives until the user confirms, so a reset that wipes everything on arrival passes, and with a single credential it misses leftover keys. The test should prove that several credentials and their keys stay until confirmation and all go afterwards, however the deletions are ordered.

The test registers one credential, reads its `key_alias`, asserts that AndroidKeyStore contains it, sends command 0x07 and confirms the prompt. It then polls until the rows are gone and finally asks the key store whether the alias is still there. The steps are right, but the checks around them leave three gaps, and one of those can fail the test when the reset is fine.

The first gap is timing. The comment above the row check says that deletion is polled because the rows may go after the status has returned. The key check has no such allowance: it reloads the store and calls `containsAlias` exactly once. Nothing in the test says that keys go before rows. An implementation that clears the tables and then removes the keys is perfectly valid, yet the single look can land between the two.

The second gap is the moment of confirmation. The dialog wait finds a showing `FragmentAlertDialog` and clicks its positive button inside the polled condition, so there is no point between the dialog appearing and the click at which anything is checked. The test says that a reset confirmed by the user deletes the data, but it only shows that the data is gone at the end. A reset that deletes on arrival and raises the prompt as a formality satisfies it.

The third gap is quantity. With one credential there is one alias, so a reset that removes only the first key it meets looks complete. The relying party and user tables are also only ever compared with zero after the reset. If registration put nothing in them, those two comparisons would hold without the reset doing any work.

Take a reset that empties the tables and removes the key a few milliseconds later. Under the present lines the row wait ends with all three counts at 0, `containsAlias(alias)` returns true, and `assertFalse` fails a correct reset. Under the new lines the wait on `keysHeld(aliases)` sees 2, perhaps then 1, and ends once it sees 0. If a key is never removed, the number stays above 0 and the wait should run out.

Now take a reset that wipes everything before showing its dialog. Today the click goes through, the status is 0, the rows are already gone, the key is gone, and the test passes. With the new lines `assertNothingDeleted` runs while the dialog is showing, expects 2 credential rows, gets 0 and fails before the button is pressed. That is the fault the test ought to catch, because the user's consent is the whole point of the prompt.

I register two credentials for the same relying party with different random user ids and names. That should give 2 credential rows, 1 relying party row and 2 user rows, and I assert those numbers before the reset is sent. They rest on users being stored per id and relying parties being shared, which is probably so but should be confirmed on the first run. Sharing the relying party also covers the case where one relying party owns more than one key.

For the aliases I take the smallest and the largest `key_alias` from `fido2_credential`. With two rows that names both of them without depending on row order or on any other column. With aliases a1 and b2, the array holds a1 and b2. If both rows carried the same alias, both queries would return it and the key count could say 2 for one key, so I assert that the two differ.

The key lookup moves into `keysHeld`, which loads a fresh store each time and counts how many of the aliases it contains. The present code already reloads the store before its last look, and a polled check needs that on every pass. The key store calls throw checked exceptions, and the condition given to `waitFor` probably may not, since `confirmReset` declares only `InterruptedException` today. So the helper turns them into an `AssertionError` that keeps the cause. `assertTrue` and `assertFalse` have no use left after this, and `assertNotEquals` takes their place among the imports.

I considered adding the key condition to the existing row wait. It would be shorter, but a timeout would then not say whether rows or keys were left over. A separate wait named for the keys keeps that distinction. I also considered a pause before the single look, but that only narrows the window and slows every good run.

In `confirmReset` the dialog wait now only finds the dialog and stores it in a one-element array, the same device the method uses for the prompt's intent. The survival check follows, then the click. Asserting inside the polled condition would also work, but a condition that checks, clicks and reports is harder to follow. The click was already the last act before the wait ended, so its place in the sequence hardly changes. The method takes the aliases and declares `Exception`, which its caller already allows.

Two things stay as they are. The row wait still expects a PIN row with no PIN and 8 retries, but the test sets no PIN, so that condition probably already holds before the reset; proving the return to defaults needs a PIN set first and is a separate concern. The other is `approvePresence`, which now runs twice in one test. Each registration reads its result before the next begins, so the second approval should meet only its own prompt, but I still have to check that it does not pick up a leftover notification from the first.

@@ -1,9 +1,10 @@
 /*
- * Registers one credential, then sends authenticatorReset and confirms it through the user
+ * Registers two credentials, then sends authenticatorReset and confirms it through the user
  * interface. The reset raises a notification whose intent opens the main activity's dialog, and
- * the test clicks the dialog's positive button. After the reset, the credential, relying party and
- * user rows are gone, and the PIN row is back to no PIN with 8 retries. The security key row
- * remains, and the credential's AndroidKeyStore alias is removed.
+ * the test clicks the dialog's positive button. Nothing may be deleted before that click. After
+ * the reset, the credential, relying party and user rows are gone, and the PIN row is back to no
+ * PIN with 8 retries. The security key row remains, and the AndroidKeyStore aliases of both
+ * credentials are removed.
  */
 package com.melrario.authenticator.fido.ctap2.commands;
 
@@ -13,8 +14,7 @@
 import static com.melrario.authenticator.fido.CtapClient.row;
 import static com.melrario.authenticator.fido.CtapClient.send;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +31,8 @@
 import com.melrario.authenticator.presentation.dialog.FragmentAlertDialog;
 import com.melrario.authenticator.presentation.main.MainActivity;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import org.junit.AfterClass;
@@ -75,37 +77,32 @@
         CtapClient.activate(servers, servers.skm.createBusinessKey("di@corp.test", "Di", "Eve", "Corp",
                 SkmServer.CREDENTIAL_STANDARD));
         Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT;
-        CtapClient.Pending registration = send(0x01,
-                CtapClient.makeCredential(random(32), "example.com", random(16), "di", null));
-        approvePresence();
-        // Reading the result waits for the registration to finish before the key alias is looked
-        // up.
-        registration.map();
-        String alias = row("SELECT key_alias FROM fido2_credential")[0];
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // The credential's private key lives in AndroidKeyStore under the alias stored with the
-        // credential.
-        assertTrue(keyStore.containsAlias(alias));
+        register("di");
+        register("di-2");
+        // With two credentials, the smallest and the largest alias are all there are.
+        String[] aliases = {row("SELECT min(key_alias) FROM fido2_credential")[0],
+                row("SELECT max(key_alias) FROM fido2_credential")[0]};
+        assertNotEquals(aliases[0], aliases[1]);
+        assertNothingDeleted(aliases);
 
         // 0x07 is authenticatorReset, which takes no parameters.
         CtapClient.Pending reset = send(0x07, null);
-        confirmReset();
+        confirmReset(aliases);
 
         // The status is read only after confirmReset has answered the prompt.
         assertEquals(0, reset.status());
-        // Deletion is polled, because the rows may go after the status has returned.
+        // Deletion is polled, because the rows and the keys may go after the status has returned.
         CtapClient.waitFor("the rows deleted", () -> count("SELECT count(*) FROM fido2_credential") == 0
                 && count("SELECT count(*) FROM fido2_rp") == 0 && count("SELECT count(*) FROM fido2_user") == 0
                 && count("SELECT count(*) FROM client_pin WHERE pin IS NULL AND remaining_retries = 8") == 1);
         // The security key itself survives the reset, so one row remains.
         assertEquals(1, count("SELECT count(*) FROM security_key"));
-        keyStore.load(null);
-        assertFalse(keyStore.containsAlias(alias));
+        // The keys may go later than the rows, so they get a wait of their own.
+        CtapClient.waitFor("the keys deleted", () -> keysHeld(aliases) == 0);
     }
 
     /** The reset notification opens the main screen's reset dialog; the user confirms. */
-    private static void confirmReset() throws InterruptedException {
+    private static void confirmReset(String[] aliases) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A one-element array lets the lambda hand out the intent it finds, since lambdas can only
@@ -128,19 +125,57 @@
         // setup moves the activity through create, start and resume with the prompt's intent,
         // which should lead it to show the reset dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, prompt[0]).setup().get();
+        AlertDialog[] shown = new AlertDialog[1];
         CtapClient.waitFor("the reset dialog", () -> {
-            // Polls the activity's fragments for a FragmentAlertDialog that is showing and clicks
-            // its positive button; returning true ends the wait.
+            // Polls the activity's fragments for a FragmentAlertDialog that is showing; returning
+            // true ends the wait.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FragmentAlertDialog) {
                     AlertDialog dialog = (AlertDialog) ((FragmentAlertDialog) fragment).getDialog();
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        shown[0] = dialog;
                         return true;
                     }
                 }
             }
             return false;
         });
+        // The user has not answered yet, so the reset must not have touched anything.
+        assertNothingDeleted(aliases);
+        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Registers a credential for a new user of the one relying party and waits for the result. */
+    private static void register(String userName) throws Exception {
+        CtapClient.Pending registration = send(0x01,
+                CtapClient.makeCredential(random(32), "example.com", random(16), userName, null));
+        approvePresence();
+        registration.map();
+    }
+
+    /** Both credentials, their users, their shared relying party and their keys are present. */
+    private static void assertNothingDeleted(String[] aliases) throws Exception {
+        assertEquals(2, count("SELECT count(*) FROM fido2_credential"));
+        assertEquals(1, count("SELECT count(*) FROM fido2_rp"));
+        assertEquals(2, count("SELECT count(*) FROM fido2_user"));
+        assertEquals(2, keysHeld(aliases));
+    }
+
+    /** Counts the aliases that a freshly loaded AndroidKeyStore still contains. */
+    private static int keysHeld(String[] aliases) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            int held = 0;
+            for (String alias : aliases) {
+                if (keyStore.containsAlias(alias)) {
+                    held++;
+                }
+            }
+            return held;
+        } catch (GeneralSecurityException | IOException e) {
+            // Unchecked, so that the method can be called from a polled condition.
+            throw new AssertionError(e);
+        }
     }
 }
